When the bound layout lacks several of the views this binding needs, the error names only the first one. Whoever fixes the layout then fixes that one id, runs again, and hits the next missing id, one round at a time. Binding should report every missing required view in a single error, listing them in lookup order. When exactly one view is missing, the message should stay exactly as it is today so that existing expectations still hold. Wrong view types and a wrong root type should fail the same way they do now.

Today bind wraps its three lookups in a block labeled missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, casts the result to the field's type, and breaks out of the block as soon as a result is null. After the block it turns the stored id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Because of the early break, the lookups after the first failure never run. The message can only ever name one view, even when the layout is missing all three.

That is the whole problem. The labeled block is a neat way to share one throw site, but it ties the error to a single id. Suppose a layout keeps the button but has neither the label nor the message id. Today the message names only the label's resource. After renaming the label, the next bind fails again, now naming message. I want one failure that names both label and message, in the same order the lookups run.

The approach I prefer is to always run all three lookups and collect the resource name of each child that comes back null into a list. After the last lookup, if the list is not empty, the method throws; otherwise it casts the root and builds the binding exactly as before. I could keep the labeled block and replace break with "record and continue", but then the block has no reason to exist, and the stored-id-before-lookup trick it needed goes away with it. A small private helper that looks up one id, records its name when absent and returns the view keeps the three call sites to one line each. A second helper builds the exception from the list.

The message format matters because callers and tests may match on it. When exactly one view is missing, the helper returns a NullPointerException whose text is still "Missing required view with ID: " followed by the single name, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working. I join the names with a StringBuilder loop instead of String.join, so the code does not depend on a newer platform level than what the file already uses.

I need to be careful about type errors. Today each result is cast right where it is fetched, so if the button id points at some other view type, a ClassCastException is thrown before the label lookup even happens. I keep the cast on each call site: the helper returns a View, and the call site immediately casts it to AppCompatButton or TextView. A null result still casts without complaint, and a wrong type still throws at the same point as before, ahead of any later lookup. The root cast also stays where it is, after all lookups succeed, so the comment about a wrong root type surfacing as a ClassCastException rather than the missing-view message remains true.

The comment saying the detail field comes from the message id stays next to that lookup. It still explains why the reported name for a missing detail is the message id's resource name. The class header comment describes the labeled block and the jump out of it, and that would become false, so I rewrite it. It now says that every child is looked up in a fixed order and each missing one is recorded, so a single exception names them all. The sentence about fields being assigned only after every lookup succeeds still holds and stays.

Two worked examples. For a root holding all three views with the right types, both old and new code return a binding whose button, label and detail are those views. For a root whose button exists but whose label and message children are absent, the old code breaks after the label lookup and throws "Missing required view with ID: " plus the label's resource name. The new code performs the message lookup too and throws "Missing required views with IDs: " plus the label's resource name, ", ", and the message id's resource name. With only the message child absent, both versions produce the identical singular message.

There is one small cost. getResourceName is now called for each missing id instead of once, but only on the failure path, which ends in an exception anyway. If an id had no resource entry, getResourceName would throw, as it can today for the single id it resolves. A new import of java.util.ArrayList and java.util.List is needed for the collected names. Nothing public changes: inflate, bind, getRoot and the three fields keep their signatures. Inflating with attachToParent false, as the detail fragment probably does, and binding from an existing view in the profile test still behave the same when the layout is complete.

A test should pin down three things. The first is the unchanged singular text when exactly one child is missing, checked for at least the message id, since its name differs from the field it feeds. The second is the plural text with names in lookup order when two or all three are missing. The third is that a wrong child type still raises a ClassCastException rather than the missing-view error, and that this stays so even when a later child is also absent, because the cast happens before the later lookup.

I do not touch inflate. Its comment about passing the parent while forcing attach to false is unrelated to how missing views are reported, and changing its parent handling would be a separate concern from this one.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a button and two text views inside a ConstraintLayout root. inflate builds
- * the layout and passes its root to bind. bind looks up each child by id in a fixed order inside a
- * labeled block, so any null result jumps out of the block to code that throws. Fields are
- * assigned only after every lookup succeeds, so a returned binding holds no null view.
+ * the layout and passes its root to bind. bind looks up every child by id in a fixed order and
+ * records the resource name of each one that is missing, so a single exception names all of them.
+ * Fields are assigned only after every lookup succeeds, so a returned binding holds no null view.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonTextsBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -58,36 +61,54 @@
 
   @NonNull
   public static ButtonTextsBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so the first missing view can be named.
-    int id;
-    missingId: {
-      id = ViewIds.button;
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the error can name all missing views,
+    // in lookup order, instead of only the first. Each result is cast right away, so a child of
+    // the wrong type still throws before any later lookup.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatButton button = (AppCompatButton) findChild(rootView, ViewIds.button, missingIds);
+
+    TextView label = (TextView) findChild(rootView, ViewIds.label, missingIds);
+
+    // The detail field comes from the message id, so that id's name is what the error reports
+    // when it is absent.
+    TextView detail = (TextView) findChild(rootView, ViewIds.message, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root is cast only after all three lookups succeed, so a wrong root type surfaces as a
+    // ClassCastException rather than the missing-view message.
+    return new ButtonTextsBinding((ConstraintLayout) rootView, button, label, detail);
+  }
+
+  // Looks up one child and, when it is absent, records its readable resource name before
+  // returning null.
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular message; several are listed, comma separated.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The detail field comes from the message id, so that id's name is what the error reports
-      // when it is absent.
-      id = ViewIds.message;
-      TextView detail = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed, so a wrong root type surfaces as a
-      // ClassCastException rather than the missing-view message.
-      return new ButtonTextsBinding((ConstraintLayout) rootView, button, label, detail);
+      names.append(name);
     }
-    // Reached only through a break, when id holds the first id whose lookup returned null;
-    // getResourceName turns it into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
